The splash logo view handles its left and right side backgrounds as two parallel sets of state: a bitmap, a source rectangle and a destination rectangle each. The decode, the source-rect setup, the destination update and the draw call are all written out twice and differ only in which side they use. A fix or tweak to one side can easily miss the other. Please restructure it so each side is described once and the two sides share that logic. What is drawn, and in which order, must stay exactly as it is now.

Today the view holds six fields for its side backgrounds: `mBgLeft` and `mBgRight` for the bitmaps, `mBgLeftRect` and `mBgRightRect` for the source rectangles, and `mLeftRect` and `mRightRect` for the destination rectangles. `init` decodes each bitmap with `BitmapFactory.decodeResource` and then builds a `Rect` covering the whole bitmap, in two nearly identical pairs of lines. `onDraw` works out the band width `dw`, sets both destination rects, and then calls `canvas.drawBitmap` once per side with that side's bitmap, source and destination. Only the resource id and the horizontal bounds differ between the sides.

The cause is plain: each side is really one thing, a bitmap plus a full-bitmap source rect plus a reusable destination rect. The code spreads it over three loosely related fields. Nothing ties `mBgLeft` to `mBgLeftRect`, so mixing up a left and right name in the draw call would compile without complaint.

I want a small private static nested class, `SideBand`, that owns those three pieces. Its constructor takes the context and a resource id, decodes the bitmap and builds the source rect from the bitmap's width and height. A `draw` method takes the canvas, the left and right x bounds, the height and the paint. It sets the destination rect and draws. The view then keeps `mLeftBand`, `mRightBand` and `mBgPaint`. `init` becomes two constructor calls plus the paint, and `onDraw` keeps only what really differs per side: the bounds `0, dw + 1` for the left band and `w - dw - 1, w` for the right one.

I could also have written two private helper methods on the view, one to decode a bitmap and one to draw a bitmap into bounds. That still leaves three fields per side and the pairing problem untouched. Moving the state into one object removes both the duplicated lines and the loose coupling. A static nested class keeps it private to this view without an outer-instance reference. The paint stays on the view and is passed in, because both bands share one paint just as they do now.

Behaviour must not move. The destination rect is still allocated once per band, as a final `RectF` inside `SideBand`, so `onDraw` still allocates nothing. The bitmaps are still decoded once, during construction, in the same order: left, then right, then the paint. So the class header comment about decoding once stays true. The draw order is still left band, right band, then `super.onDraw`. The only sequencing difference is that the right rect is now set after the left bitmap is drawn rather than before. That cannot affect the output, because the two rects are independent. The javadoc on `init` talks about each source rect covering its whole bitmap. I reword it so it refers to each band's source rect, since the rects now belong to the bands.

As a worked example, take w=1080, h=600 and a 400x300 drawable. The present lines give dw = (1080 - 400*600/300)/2 = 140. The left destination is 0..141 and the right destination is 939..1080, both 0..600 tall. Under the new lines `dw` is computed by the same expression, the left band is drawn with bounds 0 and 141 and the right band with 939 and 1080, over height 600. The rectangles are identical. With no drawable, both versions skip the bands entirely and only call `super.onDraw`.

Edge cases keep today's behaviour rather than gaining new handling. A drawable whose intrinsic size is zero or negative still feeds the same division, and a missing resource would fail inside the constructor just as it fails inside `init` now. Fixing those is a separate change, and this one is meant to be a pure restructuring. The public constructors are untouched, so building the view with only a context, as the test does with the Robolectric application, works as before. All current imports stay in use, some of them only inside the nested class.

For tests, the useful thing to pin down is that drawing with a drawable set still issues exactly two bitmap draws before the parent's. Their destinations should match the formula: for a 1080x600 view and a 400x300 drawable, 0..141 and 939..1080. With no drawable, no bitmap is drawn at all. A canvas shadow that records draw calls can probably check this, though whether the existing test setup already offers that still has to be checked.

@@ -22,14 +22,9 @@
 /* Draws stretched side backgrounds to fill the space left and right of the scaled image */
 public class SplashLogoImageView extends AdvancedImageView {
 
-    private Bitmap mBgLeft = null;
-    private Rect mBgLeftRect = null;
-    private Bitmap mBgRight = null;
-    private Rect mBgRightRect = null;
+    private SideBand mLeftBand = null;
+    private SideBand mRightBand = null;
     private Paint mBgPaint = null;
-
-    private final RectF mLeftRect = new RectF();
-    private final RectF mRightRect = new RectF();
 
     public SplashLogoImageView(Context context) {
         super(context);
@@ -47,15 +42,13 @@
 
     /**
      * Both constructors that call super run this once, because the two-argument constructor chains
-     * to the three-argument one. Each source rect covers its whole bitmap, so drawBitmap stretches
-     * the full bitmap into its band.
+     * to the three-argument one. Each band's source rect covers its whole bitmap, so drawing
+     * stretches the full bitmap into the band.
      */
     private void init(Context context) {
         setAllowViewBoundsToGrow(true);
-        mBgLeft = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_logo_left);
-        mBgLeftRect = new Rect(0, 0, mBgLeft.getWidth(), mBgLeft.getHeight());
-        mBgRight = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_logo_right);
-        mBgRightRect = new Rect(0, 0, mBgRight.getWidth(), mBgRight.getHeight());
+        mLeftBand = new SideBand(context, R.drawable.splash_logo_left);
+        mRightBand = new SideBand(context, R.drawable.splash_logo_right);
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -70,15 +63,30 @@
             // Example: w=1080, h=600 and a 400x300 drawable give an image width of 400*600/300 =
             // 800, so dw = (1080-800)/2 = 140.
             float dw = (w - ((float) (intrinsicWidth * h) / intrinsicHeight)) / 2; // width of each side band
-            mLeftRect.set(0, 0, dw + 1, h); // one extra pixel so the band overlaps the image edge
+            mLeftBand.draw(canvas, 0, dw + 1, h, mBgPaint); // one extra pixel so the band overlaps the image edge
             // Mirrors the left band at the right edge, also widened one pixel inward.
-            mRightRect.set(w - dw - 1, 0, w, h);
-            canvas.drawBitmap(mBgLeft, mBgLeftRect, mLeftRect, mBgPaint);
-            canvas.drawBitmap(mBgRight, mBgRightRect, mRightRect, mBgPaint);
+            mRightBand.draw(canvas, w - dw - 1, w, h, mBgPaint);
         }
         // Runs after the bands so the image is painted over them. With no drawable, only this draw
         // happens.
         super.onDraw(canvas);
     }
 
+    /* One side background: a bitmap whose whole area is stretched into a reusable destination band */
+    private static final class SideBand {
+        private final Bitmap mBitmap;
+        private final Rect mSrc;
+        private final RectF mDst = new RectF();
+
+        SideBand(Context context, int resId) {
+            mBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            mSrc = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        }
+
+        void draw(Canvas canvas, float left, float right, int h, Paint paint) {
+            mDst.set(left, 0, right, h);
+            canvas.drawBitmap(mBitmap, mSrc, mDst, paint);
+        }
+    }
+
 }
